Each of the five log level methods carries its own full copy of the hot-fix redirect handling: the hook check, the long proxy call with a hand-typed signature, and the unboxing of the result. Only one copy explains what a supported result must hold, and a slip in any signature would go unnoticed by the compiler. The hook is also read twice per call, so it can change between the check and the use. Make the redirect rules live in one place, with the hook read once per call. Signatures, returned values and normal logging must stay as they are.

The five level methods all begin the same way. Each tests 支Asm against null, calls PatchProxy.proxy with the tag, the message, a signature string, two String classes and Integer.TYPE, then looks at isSupported and unboxes the result. Only the method name inside the signature string and the trace logger call after the block differ. The part that is really specific to a level is one line, and it sits beneath a block that is easy to skim past.

That repetition has a cost beyond length. The signature is plain text, so if the copy in warn said "info(java.lang.String,java.lang.String)", everything would compile and a redirect meant for one level would be asked about another. The rule that a supported result must hold an Integer is written down in verbose only, although the other four methods rely on it just as much. Anyone adjusting how the redirect is consulted has to make the same adjustment five times and keep the copies aligned by eye.

There is a smaller flaw that the copies share. 支Asm is a public static field, described as assigned by the patch runtime, and each method reads it once for the null check and again as an argument. If the field is cleared or swapped between those two reads, the proxy call receives something other than what was checked, possibly null. I do not know how PatchProxy treats a null redirect, so I would rather never hand it one. Reading the field into a local settles that, and doing so in a single place is far better than five more locals.

So I want one private method that takes the level method's name together with the tag and message, consults the hook, and returns an Integer: the redirected value, or null when the normal body should run. Each level method then asks it, returns the value if there is one, and otherwise goes on to its own trace logger call exactly as today. I build the signature from the name plus the common "(java.lang.String,java.lang.String)" suffix, which leaves one short word per method to get right instead of a whole signature.

I considered going further and routing all levels through a single method with a switch that also picks the trace logger call. That would trade five plain, direct calls for a level code and a branch, and the forwarding lines are not where the trouble lies. I also considered returning the PatchProxyResult itself, but then the cast and unboxing would remain in five places, and the Integer rule is one of the things I want stated once. An Integer with null for "not redirected" is enough, because the methods themselves return a primitive int and null can never be a legitimate redirected value.

That choice does create one trap. If a supported result holds null, the present code throws a NullPointerException at intValue. Were the new method simply to cast and return the object, that null would read as "not redirected", and the normal body would run after the redirect had already claimed the call. I therefore keep the intValue call inside the shared method and box the int again, so a null result still fails there. A result of some other type, such as a String, still fails with a ClassCastException. The unboxing looks redundant at first glance, so it needs a comment saying why it is there.

Take debug("cfg", "loaded"). With 支Asm null, the present lines skip the block, forward to the trace logger's debug and return 0; the new lines get null back and do the same. With a redirect whose supported result is 7, the present lines pass "debug(java.lang.String,java.lang.String)" and return 7 without touching the trace logger. The new lines join "debug" to the suffix, pass equal text, and return 7 as well. A redirect that reports the call as unsupported leads to the trace logger and 0 in both cases.

Two details deserve a check against the patch runtime. The signature becomes a string built at run time, not a literal, which only matters if something compares it by identity; it is probably compared by content or parsed. The proxy call also moves one stack frame deeper, which would matter only if the runtime inspected its caller, and that seems unlikely given that it is told the signature outright. The concatenation happens only after the hook is found to be set, so ordinary logging does not pay for it.

Nothing changes for the rest of the program: AInstantRunManager still creates the logger with no arguments and hands it to Log.setLogger, and the public methods keep their shape. A test should install a recording redirect and pin, for every level, the exact signature passed, the tag and message in order, and the returned int. It should also cover an unsupported result falling through to the matching trace logger level, and a supported null result still throwing.

@@ -19,15 +19,28 @@
     // Hot-fix redirect hook, assigned by the patch runtime
     public static ChangeQuickRedirect 支Asm;
 
+    // Offers a level call to the redirect hook. methodName must be the name of the calling method, as
+    // it forms the signature. Returns the redirected value, or null when the normal body should run.
+    private Integer proxyLevelCall(String methodName, String tag, String msg) {
+        // Read the field once, so the hook that was checked is the hook that is used.
+        ChangeQuickRedirect redirect = 支Asm;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tag, msg}, this, redirect, false, methodName + "(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Integer.TYPE);
+        if (!proxyResult.isSupported) {
+            return null;
+        }
+        // A supported result must hold an Integer. It is unboxed here so that a null result fails
+        // instead of passing for "not redirected".
+        return Integer.valueOf(((Integer) proxyResult.result).intValue());
+    }
+
     @Override
     public int verbose(String tag, String msg) {
-        if (支Asm != null) {
-            // The proxied result is unboxed with intValue, so a supported result must hold an
-            // Integer.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tag, msg}, this, 支Asm, false, "verbose(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Integer.TYPE);
-            if (proxyResult.isSupported) {
-                return ((Integer) proxyResult.result).intValue();
-            }
+        Integer redirected = proxyLevelCall("verbose", tag, msg);
+        if (redirected != null) {
+            return redirected.intValue();
         }
         LoggerFactory.getTraceLogger().verbose(tag, msg);
         // Always 0 here, whatever the trace logger does with the message.
@@ -36,11 +49,9 @@
 
     @Override
     public int debug(String tag, String msg) {
-        if (支Asm != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tag, msg}, this, 支Asm, false, "debug(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Integer.TYPE);
-            if (proxyResult.isSupported) {
-                return ((Integer) proxyResult.result).intValue();
-            }
+        Integer redirected = proxyLevelCall("debug", tag, msg);
+        if (redirected != null) {
+            return redirected.intValue();
         }
         LoggerFactory.getTraceLogger().debug(tag, msg);
         return 0;
@@ -48,11 +59,9 @@
 
     @Override
     public int info(String tag, String msg) {
-        if (支Asm != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tag, msg}, this, 支Asm, false, "info(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Integer.TYPE);
-            if (proxyResult.isSupported) {
-                return ((Integer) proxyResult.result).intValue();
-            }
+        Integer redirected = proxyLevelCall("info", tag, msg);
+        if (redirected != null) {
+            return redirected.intValue();
         }
         LoggerFactory.getTraceLogger().info(tag, msg);
         return 0;
@@ -60,11 +69,9 @@
 
     @Override
     public int warn(String tag, String msg) {
-        if (支Asm != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tag, msg}, this, 支Asm, false, "warn(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Integer.TYPE);
-            if (proxyResult.isSupported) {
-                return ((Integer) proxyResult.result).intValue();
-            }
+        Integer redirected = proxyLevelCall("warn", tag, msg);
+        if (redirected != null) {
+            return redirected.intValue();
         }
         LoggerFactory.getTraceLogger().warn(tag, msg);
         return 0;
@@ -72,11 +79,9 @@
 
     @Override
     public int error(String tag, String msg) {
-        if (支Asm != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tag, msg}, this, 支Asm, false, "error(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Integer.TYPE);
-            if (proxyResult.isSupported) {
-                return ((Integer) proxyResult.result).intValue();
-            }
+        Integer redirected = proxyLevelCall("error", tag, msg);
+        if (redirected != null) {
+            return redirected.intValue();
         }
         LoggerFactory.getTraceLogger().error(tag, msg);
         // Error messages are forwarded like every other level, and the caller gets 0 here too, so
